A pending timeout cannot be pushed back. A caller that wants the delay to begin again must cancel it and create another, which costs a new thread and a new object to track. Please let callers call restart() on a Timeout so the full delay counts from that moment. It should return whether the restart took hold: false once cancelled or once the callback has begun.

A Timeout measures its delay from startTime, which is set once at construction and never moves. The scheduler thread wakes after each poll, compares the current time with startTime, and calls onTimeout when the difference exceeds duration. So the only way to postpone the callback is to cancel and build a fresh object with its own thread. PalManager keeps its beacon timeout in a field and both sets and cancels it, which is the sort of caller that could use a postponement, though I am not changing how it works.

Moving startTime forward is the smallest thing that fits, because the polling loop already re-reads it every round. The running thread simply finds less elapsed time and keeps polling. Creating a replacement inside the class would bring back the extra thread and leave the caller holding a stale reference.

The delicate part is the return value. The finished flag is set only after the callback returns, so it cannot tell a pending timeout from one whose callback is running. If restart looked at finished alone, a call from inside the callback would report true although the loop has already stopped. I therefore need a separate expired flag, set at the moment the thread decides to fire. That decision and the restart must also exclude each other, otherwise a restart could succeed between the elapsed-time check and the callback. Both go through synchronized methods, which also makes the new startTime visible to the scheduler thread. The callback itself runs after the lock is released, so a slow callback does not block anyone calling restart.

Take a duration of 250 with polls about 100 ms apart. Today the third poll, at about 300 ms, sees 300 > 250 and fires, whatever the caller would have preferred. With a restart at 200 ms, that same poll sees about 100, the next sees about 200, and the one at about 500 ms sees 300 and fires. Without a restart the comparison is the same strict one, so firing still happens at about 300 ms. If the thread took its timestamp just before a restart, the difference comes out zero or negative, which does not exceed 250, so the restart wins.

The expired flag stays out of cancel, so a cancel from inside the callback still returns true as the comment in onTimeout promises. The comments on startTime and on who shares finished have to mention restart, since they would otherwise be out of date. A test should pin down that a restarted timeout fires once and not before the full delay from the restart, that restart returns false after cancel and does not revive the timeout, and that it returns false both from inside the callback and after it completes.

@@ -2,7 +2,7 @@
  * Runs a callback once after a delay unless it is cancelled first, by polling on a separate
  * thread. Also offers a blocking loop that polls a check until it passes or a time limit is
  * reached. setTimeout constructs the object, which records the start time, and then starts the
- * scheduler thread. The finished flag is shared between that thread, cancel and onTimeout, and
+ * scheduler thread. The finished flag is shared between that thread, cancel, restart and onTimeout, and
  * setting it makes the thread stop. Both paths poll every pollInterval milliseconds, so the
  * callback runs up to one interval after the duration has passed.
  */
@@ -18,9 +18,14 @@
     private Thread thread;
     /**
      * Set when the object is constructed, which setTimeout does just before starting the thread.
-     * The delay is measured from that moment.
+     * restart moves it to the current time. The delay is measured from the latest of these moments.
      */
     private java.util.Date startTime = new java.util.Date();
+    /**
+     * Set when the scheduler thread decides to run the callback. Unlike finished, it is already
+     * true while the callback is running.
+     */
+    private boolean expired;
     private Callback callback;
     private long duration;
     private boolean finished;
@@ -94,7 +99,7 @@
                         // sleep stops the callback from running. Example: with duration 250,
                         // elapsed time first exceeds 250 at the third poll, about 300 ms after
                         // construction.
-                        if (!finished && (now.getTime() - startTime.getTime()) > duration) {
+                        if (claimExpiry(now)) {
                             shouldRun = false;
                             onTimeout();
                         }
@@ -104,6 +109,30 @@
         });
         thread.setName("TimeoutScheduler");
         thread.start();
+    }
+
+    /**
+     * Decides whether the callback is due. It shares a lock with restart, so a restart either
+     * postpones the callback or returns false, never both succeeds and is ignored.
+     */
+    private synchronized boolean claimExpiry(java.util.Date now) {
+        if (!finished && (now.getTime() - startTime.getTime()) > duration) {
+            expired = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the full delay count again from now. Returns false, and changes nothing, after a cancel
+     * or once the callback has begun, including when called from inside the callback.
+     */
+    public synchronized boolean restart() {
+        if (finished || expired) {
+            return false;
+        }
+        startTime = new java.util.Date();
+        return true;
     }
 
     private void onTimeout() {
